Leaving loading mode on a text cell makes the label and the optional icon visible even when the screen had deliberately set them to INVISIBLE beforehand. A view that was kept hidden to reserve its space therefore appears once loading ends. Ending the loading state should bring back only what loading itself hid, and a view that was already invisible should stay that way.

The cause is that `hideLoadingContent` decides from the current visibility alone. `showLoadingContent` turns a `VISIBLE` optional icon or label to `INVISIBLE`, and `hideLoadingContent` turns anything that is `INVISIBLE` back to `VISIBLE`. `INVISIBLE` therefore carries two meanings: hidden by loading, or hidden by whoever owns the cell. The comment above the pair says that only the views set to `INVISIBLE` are restored, but nothing records which method did that.

Take a label that the caller has set to `INVISIBLE`. Under the present lines, `showLoadingContent` skips it because it is not `VISIBLE`, and `hideLoadingContent` then sees `INVISIBLE` and shows it. The label goes in hidden and comes out visible. The same happens if `hideLoadingContent` runs with no earlier `showLoadingContent`. With the new lines, the label's flag is still false when loading ends, so the label stays `INVISIBLE`. A label that starts as `VISIBLE` goes to `INVISIBLE` with its flag set to true, and returns to `VISIBLE` as it does today.

I keep one boolean per view, `optionalIconHiddenByLoading` and `labelHiddenByLoading`, because the two views can start in different states and a single loading flag would mix them up. Using `GONE` as the loading state would also separate the two meanings, but it would give up the reserved space that the comment describes, and the layout would jump. Saving the full previous visibility is more than is needed, since loading only ever changes a view that is `VISIBLE`, so that is the only value to return to.

A repeated `showLoadingContent` must not lose the record. The second call finds the view `INVISIBLE`, skips the branch and leaves the flag true, so I never set it to false there. On the way out I keep the `INVISIBLE` check next to the flag: if someone sets the label to `GONE` while loading is on, it stays `GONE`, as it does now. Both flags are cleared at the end of `hideLoadingContent` whether or not a view was restored, so an old flag cannot affect the next round. One case stays ambiguous: a caller that sets `INVISIBLE` on a view loading has already hidden will still see it return. Telling that apart would mean tracking calls to the visibility setters, and the icon's setter probably belongs to the base class, so I leave that alone.

The new fields sit beside `labelColor`, above the `init` block, like the other state. The comment above the loading methods needs to describe the flags as well. I expect the base class to call these two methods as a pair, which still has to be checked. Tests should pin down that an `INVISIBLE` label and icon stay hidden through a full round, that `VISIBLE` ones come back even after two `showLoadingContent` calls, that `GONE` set during loading survives, and that a lone `hideLoadingContent` changes nothing.

@@ -46,6 +46,10 @@
     @StyleRes private var labelAppearance: Int = -1
     // Without attributes, fillData still applies this -1, and -1 as a ColorInt is opaque white.
     @ColorInt private var labelColor: Int = -1
+    // True only while the view is hidden because of loading, as opposed to a view that was already
+    // INVISIBLE before loading started.
+    private var optionalIconHiddenByLoading: Boolean = false
+    private var labelHiddenByLoading: Boolean = false
 
     // The order matters: initViews needs size to pick a layout, and fillData needs the views it
     // found. The fields above are declared before this block, so their initializers run first and
@@ -187,17 +191,30 @@
         setLabelMaxLines(labelMaxLine)
     }
 
-    // INVISIBLE keeps the views' space. Only views that are currently VISIBLE change, so
-    // hideLoadingContent can restore just the ones set to INVISIBLE. A null labelVisibility
-    // matches neither check.
+    // INVISIBLE keeps the views' space. Only views that are currently VISIBLE change, and each
+    // change is recorded, so hideLoadingContent can restore just those views. A repeated call
+    // leaves the records as they are. A null labelVisibility matches neither check.
     override fun showLoadingContent() {
-        optionalIconVisibility.let { if (it == VISIBLE) setOptionalIconVisibility(INVISIBLE) }
-        labelVisibility.let { if (it == VISIBLE) setLabelVisibility(INVISIBLE) }
-    }
-
+        if (optionalIconVisibility == VISIBLE) {
+            setOptionalIconVisibility(INVISIBLE)
+            optionalIconHiddenByLoading = true
+        }
+        if (labelVisibility == VISIBLE) {
+            setLabelVisibility(INVISIBLE)
+            labelHiddenByLoading = true
+        }
+    }
+
+    // The INVISIBLE check respects a view that was set to GONE while loading was on.
     override fun hideLoadingContent() {
-        optionalIconVisibility.let { if (it == INVISIBLE) setOptionalIconVisibility(VISIBLE) }
-        labelVisibility.let { if (it == INVISIBLE) setLabelVisibility(VISIBLE) }
+        if (optionalIconHiddenByLoading && optionalIconVisibility == INVISIBLE) {
+            setOptionalIconVisibility(VISIBLE)
+        }
+        if (labelHiddenByLoading && labelVisibility == INVISIBLE) {
+            setLabelVisibility(VISIBLE)
+        }
+        optionalIconHiddenByLoading = false
+        labelHiddenByLoading = false
     }
 
     // On a large cell, each title, caption or overline visibility change recomputes the minimum
